The file metadata helper in UiKit (metaLabel) hands its colour to the icon-and-text widget untouched. The one caller that passes a literal, the code view's line count, passes 0L, meaning "no colour chosen". The pill label in the same class already reads 0L as unspecified and uses the theme's secondary text colour. For metadata, 0L is probably drawn as a real, fully transparent colour, so the icon and text risk being invisible. Metadata lines given 0L should look like the rest of the app's secondary text. Any colour a caller actually chooses must stay as it is.

The class header says these helpers are mostly thin forwards. It also says that where defaults is read, the 4 bit swaps a given value for a theme default. label goes a step further. It computes its ink as textSecondary when defaults has the 4 bit set, and also when color is 0L. Only a nonzero colour with the bit clear is kept. So within this class, 0L already works as "unspecified".

metaLabel has no defaults parameter at all. Its only channel for "no colour" is the colour value itself, and that value goes straight to Material.iconText. The code view builds its line count with metaLabel(linesIcon, plural, null, 0L, null, 0L, composer, 0), so the colour arriving there is 0L. As a packed colour value, 0 has a zero alpha. Unless iconText quietly treats 0L as unspecified, the line count is drawn in transparent black, and I still have to check that. Either way, the helper relies on a convention it never states. label in the same class does resolve 0L, so the two helpers disagree about the same value.

The fix I want is for metaLabel to resolve 0L the way label does, before anything reaches iconText. Then iconText only ever receives a real colour from this helper. The theme default is the secondary text colour. That suits file metadata, which sits beside the primary content rather than being it, and it matches what label already picks.

I could copy label's conditional into metaLabel, but that would leave the rule written twice, and the next helper that takes a long colour would likely get a third copy or none. So I am moving the rule into one private helper, textInk. It takes the theme, the colour and a flag for "the caller left this to the default". It returns textSecondary if the flag is set or the colour is 0L, and the colour otherwise. label passes (defaults & 4) != 0 as the flag. That is exactly its current condition, so label's results do not move. metaLabel passes false, because it has no defaults mask to read. The helper is private, so no public name changes. Every signature stays as it is, so the calls from the code view and the forwarder in if1 compile unchanged.

An alternative is to make iconText itself resolve 0L. That code lives in Material, outside this class, and other callers probably rely on its current behaviour. Keeping the resolution here matches how label already does it, at the helper, and keeps the change local.

metaLabel now reads Material.colors(composer) before calling iconText. label already calls the same getter with the same composer before drawing its pill, so this is an established pattern here and not a new kind of call. I leave style and fontSize dropped as before. fontSize also comes in as 0L from the code view, but nothing here reads it, and honouring it would be a separate feature. The existing comment that only icon, text, modifier and colour reach iconText stays true, because the colour still reaches it, just resolved first.

Two examples. Take the code view's metaLabel(linesIcon, "N lines", null, 0L, …). Today, iconText receives 0L. After the fix it receives t.textSecondary, the same colour label uses for its ink. Now take a caller passing a nonzero colour such as 0xFF336699L. Today iconText receives 0xFF336699L. After the fix textInk returns the colour unchanged, because the flag is false and the colour is not 0L, so iconText still receives 0xFF336699L. For label, TextLabels calls it with color 0L and defaults 4. The old expression gives textSecondary, and textInk(t, 0L, true) gives textSecondary too. ComposeLambda3 passes defaults 14, which has the 4 bit set, and also gets textSecondary either way.

One edge case is a caller who genuinely wants transparent black. Under this convention 0L cannot express that, but it already cannot in label. A caller who wants no ink should pass a transparent colour with nonzero colour bits, or use no label. I am not adding a separate sentinel, since nothing in this class uses one.

The comments have to follow the code. The class header gains a sentence saying 0L means unspecified in both label and metaLabel. metaLabel's doc comment says what 0L becomes. Its body comment gains an example, and textInk gets a short doc. label's example comment still holds word for word, so it stays.

A test should pin down four cases. metaLabel with 0L reaches iconText with the theme's textSecondary. metaLabel with a nonzero colour passes that exact colour. label with defaults 4 and a nonzero colour still yields textSecondary. label with defaults 0 and a nonzero colour keeps the colour. The last two guard against the shared helper changing label's behaviour.

@@ -2,7 +2,8 @@
  * Static UI helpers, mostly one-line forwards to LayoutModifiers, CardButtons, Material, Widgets
  * and CompositionLocalProvider under names that differ from their targets. Several parameters,
  * such as style, shape and changed, are not read. Where defaults is read, its 4 bit swaps a given
- * value for a theme default.
+ * value for a theme default. A text colour of 0L means unspecified: label and metaLabel both
+ * draw it in the theme's secondary text colour rather than passing it on as a real colour.
  */
 package unnamed;
 
@@ -64,15 +65,26 @@
         AppTheme t = Material.colors(composer);
         // Example: defaults 4, or a color of 0L, gives textSecondary; defaults 0 with a nonzero
         // color keeps that color.
-        long ink = (defaults & 4) != 0 || color == 0L ? t.textSecondary : color;
+        long ink = textInk(t, color, (defaults & 4) != 0);
         // The background is always surfaceVariant and the type always caption; style is not read.
         Material.pill(text, modifier, t.surfaceVariant, ink, Material.type(composer).caption, composer);
     }
 
-    /** An icon and a text (file metadata). */
+    /** An icon and a text (file metadata), in color (unspecified, 0L: the secondary text colour). */
     public static void metaLabel(ImageVector icon, String text, Modifier modifier, long color, Object style, long fontSize, Composer composer, int changed) {
         // Only icon, text, modifier and colour reach iconText; style and fontSize are dropped.
-        Material.iconText(icon, text, modifier, color, composer);
+        // The colour is resolved first, as label does, so iconText never gets a bare 0L.
+        // Example: a color of 0L gives textSecondary; any other color is kept as given.
+        long ink = textInk(Material.colors(composer), color, false);
+        Material.iconText(icon, text, modifier, ink, composer);
+    }
+
+    /**
+     * The colour a text helper draws in: the theme's secondary text colour when the caller left
+     * the colour to the default (defaulted) or passed 0L (unspecified), else the given color.
+     */
+    private static long textInk(AppTheme t, long color, boolean defaulted) {
+        return defaulted || color == 0L ? t.textSecondary : color;
     }
 
     /** The branch chip (Widgets.branchChip) under the name the breadcrumbs call. */
